On the community page, switching the house section between sale and rent leaves the previous tab's houses and its "view all" text on screen until the new list arrives, and for good if it never does. A row tapped in that gap is treated as belonging to the newly chosen tab, so a sale house is opened or liked as a rental. After a switch, the old rows should go at once and the link should name the chosen tab, with its count returning once known. Opening or liking a house must always use that house's own type.

The house section has two sources of truth that are allowed to drift apart. The radio group says which tab is chosen, and saleroomList says which houses are on screen. The listener reacts to a tab change by sending a request and doing nothing else, so the list keeps its old contents until the reply is handled. In between, the checked button says rent while the rows are still sale houses.

That would only look untidy if the tap handler did not depend on the radio group. It does. In onItemChildClick the like branch derives the house type from rgHouseType.getCheckedRadioButtonId(), and the row content branch passes rbSell.isChecked() on as both the int argument and the mode. The id comes from the row, but the type comes from the button. During the gap the two describe different things.

Take a sale row with id "501" at position 0, and a user who switches to rent and taps its like counter before the rent reply lands. At present the list size is at least 1, isLike() is 0, and the checked id is rb_rent, so the request goes out with house type "1" and id "501". A tap on the row content in the same state calls startHousingDetails with 1 and COMMON_RENT for that same sale id. What the server makes of the mismatch I can't tell from here, but the page has no business asking the question.

The link has the same fault in its wording. If the sale reply reports a total of 18, the text is "查看全部出售（18）", and it stays that way after switching to rent until a rent reply replaces it. The link's own tap handler probably follows the radio group already, in which case it opens the rent list under a label that promises sale houses. I should confirm that when making the change, but the wording is wrong under the rent tab either way.

The length of the gap isn't bounded. It's usually one network round trip, but if the request fails, nothing in the listener or the reply handling corrects the screen, and the sale rows sit under the rent tab until another switch succeeds. So I don't want a remedy that depends on the next reply arriving.

My first step is to empty the section in the listener, before the request is sent. Clearing saleroomList in place and notifying the adapter keeps the shared list object, which matters because the adapter holds that same list. Clearing before the request also means that if a reply were ever delivered immediately, it would fill an already empty list and not be wiped afterwards.

The alternative is to leave the old rows up and merely interpret them correctly. That avoids the section shrinking for a moment, which is a genuine cost on a scrolling page. I still prefer the empty state, because old rows under the new tab tell the user something false, and after a failed request they would keep telling it indefinitely. Disabling the radio group while loading is worse: a failed request would need its own path to enable it again.

The link changes at the same moment. It gets the new tab's wording without a number, since the total isn't known yet and a zero would be a claim the server never made. With the figures above, switching to rent gives "查看全部出租" straight away, and a rent reply with a total of 5 then gives "查看全部出租（5）". The finished texts for both tabs are the same as today's. Since the wording is now needed in two situations, one small method builds it for both.

Emptying the list isn't quite enough for the tap handler, because the type would still be read from the buttons. I record the kind of the rows when a reply fills the list, in rowsForRent, and let both branches use that. The value is set from the same flag that tells the two replies apart, 1034 for rent, so it describes the rows themselves and not the state of the controls at tap time.

This also closes a quieter case. The first request always asks for sale houses, whatever the buttons say. If neither button happened to be checked, the present expressions would send "1" for a like and pass 1 with COMMON_RENT for the details, even though the rows are sale rows. The layout probably checks the sale button, so this may never occur, but with the recorded kind the answer is "0" and COMMON_SELL regardless. I could have read the sale marker from each row instead, but the list is typed as HouseInfoBean, and I'd rather not rely on a cast when one reply always fills the whole list with a single kind.

Clearing the list early introduces one hazard of its own. A row view can remain on screen briefly after the adapter is notified, and a tap on it would carry a position the list no longer has. The row content branch calls saleroomList.get(position) with no check at all, and the like branch only checks that the list isn't empty. I put one bounds check at the top of the handler for both. For the earlier example, position 0 against a size of 0 returns immediately: no like is sent and no details page opens.

Likes already in flight need no new handling. likeHouse keeps a reference to the tapped object, so if the user likes a sale house and then switches, the reply still marks that object, although it is no longer in the list. The rule that a row already liked is ignored also stays, as does the order in which the like parameters are filled. I deliberately leave the single pending slot alone, since it is a separate matter from the tab mismatch.

The rule that drops a reply for an unchecked tab still matters and works well with the empty state. If the user goes from sale to rent and back to sale quickly, the list is emptied on each switch, a late rent reply is discarded, and a sale reply fills the section with the right kind. If both sale replies arrive, the second simply replaces the first. The comments saying that the list changes only when a reply arrives become false, so they have to follow the behaviour. Nothing changes for the navigation code that starts this activity by Intent.

A test should drive the tab change and the reply separately. After a sale reply, switching to rent should leave no rows and a link reading "查看全部出租", even if no reply ever follows. A rent reply should then restore rows and count, a like on one of them should carry "1", and opening it should pass 1 with COMMON_RENT. The mirror case for sale should give "0" and COMMON_SELL, and a tap whose position is at or beyond the list size should do nothing.

@@ -2,9 +2,10 @@
  * Shows one residential community. The details reply fills the text lines, the image banner, a map
  * marker and the subway, business-area, school and facility lists, and it also sends an ad request
  * whose reply fills a second banner. A house list of page 1, size 2, is loaded for sale at start
- * and reloaded whenever the radio group switches between sale and rent; a reply for a tab that is
- * no longer checked is dropped. All network replies arrive in onSuccess and are told apart by an
- * integer flag, and likeHouse holds the tapped row until its like reply returns. The map view's
+ * and reloaded whenever the radio group switches between sale and rent. A switch empties the list
+ * at once, and a reply for a tab that is no longer checked is dropped. Taps on a row use the type
+ * of the rows on screen, not the checked tab. All network replies arrive in onSuccess and are told
+ * apart by an integer flag, and likeHouse holds the tapped row until its like reply returns. The map view's
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy are called from the matching
  * activity callbacks.
  */
@@ -138,10 +139,15 @@
     @BindView(R.id.bl_banner)
     BannerLayout blBanner;
     /**
-     * Backing list shared with saleroomListAdapter. List replies clear and refill it in place, so
-     * the adapter keeps seeing the same list object.
+     * Backing list shared with saleroomListAdapter. List replies clear and refill it in place, and
+     * a tab change empties it in place, so the adapter keeps seeing the same list object.
      */
     private List<HouseInfoBean> saleroomList = new ArrayList<>();
+    /**
+     * The kind of the rows in saleroomList: true for rent, false for sale. It is set together with
+     * the rows when a list reply arrives, and says nothing while the list is empty.
+     */
+    private boolean rowsForRent;
     private SaleroomListAdapter saleroomListAdapter;
     /**
      * Starts empty and is handed to facilityListAdapter. The details reply never fills it and
@@ -210,15 +216,18 @@
         houseListParams.setPageSize(2);
         houseListParams.setMid(BaseData.personalDetailBean.getId());
         houseListParams.setPage(1);
-        // Each tab change sends a fresh request. The list is replaced only when the reply arrives,
-        // and onSuccess drops a reply whose tab is no longer checked.
+        // Each tab change removes the other tab's rows first and then sends a fresh request. The
+        // new rows appear when the reply arrives, and onSuccess drops a reply whose tab is no
+        // longer checked.
         rgHouseType.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.rb_sell) {
+                    clearHouseRows(false);
                     DataManager.getInstance().sellHouseList(CommunityDetailsActivity.this,houseListParams);
 
                 }else if (checkedId == R.id.rb_rent) {
+                    clearHouseRows(true);
                     DataManager.getInstance().rentHouseList(CommunityDetailsActivity.this,houseListParams);
                 }
             }
@@ -338,14 +347,11 @@
             // to two rows is shown.
             saleroomList.clear();
             saleroomList.addAll(rows);
+            rowsForRent = flag == 1034;
             saleroomListAdapter.notifyDataSetChanged();
             // The link text shows the server's total count, which can be larger than the two rows
             // on screen.
-            if(flag == 1034){
-                tvShowCooperation.setText("查看全部出租（"+base.getData().getRowTotal()+"）");
-            }else{
-                tvShowCooperation.setText("查看全部出售（"+base.getData().getRowTotal()+"）");
-            }
+            showHouseLink(rowsForRent,"（"+base.getData().getRowTotal()+"）");
 
         }
         else if(2040 == flag){
@@ -375,6 +381,25 @@
 
     }
 
+    /**
+     * Removes the rows of the tab that was just left and names the newly checked tab on the
+     * view-all link. The link carries no count until that tab's reply arrives, because the total
+     * is not known before then.
+     */
+    private void clearHouseRows(boolean rent) {
+        saleroomList.clear();
+        saleroomListAdapter.notifyDataSetChanged();
+        showHouseLink(rent,"");
+    }
+
+    /**
+     * Sets the view-all link for the rent or the sale list. The count is appended as given and may
+     * be empty.
+     */
+    private void showHouseLink(boolean rent, String count) {
+        tvShowCooperation.setText((rent?"查看全部出租":"查看全部出售")+count);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_show_cooperation})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.iv_back){
@@ -423,27 +448,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only two child views react to taps: the like counter and the row content.
+        // A tab change empties the list at once, so a tap on a row view that is still on screen
+        // can carry a position the list no longer has. Such a tap is ignored.
+        if (position >= saleroomList.size()) {
+            return;
+        }
+        HouseInfoBean info = saleroomList.get(position);
+        // Only two child views react to taps: the like counter and the row content. Both take the
+        // house type from the rows themselves, not from the radio group.
         if(view.getId() == R.id.tv_like_count) {
-            // A like is sent only when the list has rows and the tapped row is not yet liked
-            // (isLike() == 0). A tap on an already liked row does nothing.
-            if (saleroomList.size() >= 1) {
-                    HouseInfoBean info = saleroomList.get(position);
-                    if(info.isLike() == 0) {
-                        likeHouse = info;
-                        HouseLikeParams params = new HouseLikeParams();
-                        params.setMid(BaseData.personalDetailBean.getId());
-                        // The house type is "0" when the sale button is checked and "1" otherwise.
-                        // Appending the empty string leaves that value unchanged.
-                        params.setHouseType((rgHouseType.getCheckedRadioButtonId() == R.id.rb_sell?"0":"1")+"");
-                        params.setId(info.id());
-                        DataManager.getInstance().houseLike(this, params);
-                    }
+            // A like is sent only when the tapped row is not yet liked (isLike() == 0). A tap on
+            // an already liked row does nothing.
+            if(info.isLike() == 0) {
+                likeHouse = info;
+                HouseLikeParams params = new HouseLikeParams();
+                params.setMid(BaseData.personalDetailBean.getId());
+                // The house type is "0" for a sale row and "1" for a rent row.
+                params.setHouseType(rowsForRent?"1":"0");
+                params.setId(info.id());
+                DataManager.getInstance().houseLike(this, params);
             }
         }else if(view.getId() == R.id.rl_content){
-            // The sale tab state chooses both the int argument (0 for sale, 1 for rent) and the
+            // The kind of the rows chooses both the int argument (0 for sale, 1 for rent) and the
             // mode passed along with the row id.
-            ActivityNavigation.startHousingDetails(this,rbSell.isChecked()?   0 : 1, saleroomList.get(position).id(),rbSell.isChecked()? SellListFragment.COMMON_SELL:SellListFragment.COMMON_RENT,"");
+            ActivityNavigation.startHousingDetails(this,rowsForRent?1:0,info.id(),rowsForRent?SellListFragment.COMMON_RENT:SellListFragment.COMMON_SELL,"");
         }
     }
 
